On the update-details screen, the two link buttons do the opposite of what they say. Tapping the "update" link runs the fragment's remind-me handler, and tapping the "remind later" link runs the update handler. So a user who asks to update their details is sent down the postpone path, and the reverse.

Each button should call the handler its name describes. The description that appears when either id is missing from the layout should name the right handler too. The declare and close buttons, the text views and unbinding behave correctly and should stay as they are.

The binding constructor finds each clickable view by id, stores it in the matching fragment field, and keeps a copy in a private field so that `unbind` can detach the listener later. It then attaches a `DebouncingOnClickListener` whose `doClick` forwards to a handler on the fragment. For `btn_declare` and `update_details_close`, the field and the handler agree: `mDeclareButton` goes to `onMainActionClick` and `mCloseButton` goes to `onCloseClicked`. The two link buttons in the middle do not agree.

`R.id.btn_update` is cast into `mUpdateButton`, but its listener calls `target.onRemindMeLinkClicked()`. `R.id.btn_remind_later` is cast into `mRemindLaterButton`, but its listener calls `target.onUpdateLinkClicked()`. The handlers are crossed. The required-view description strings carry the same crossing: "field 'mUpdateButton' and method 'onRemindMeLinkClicked'" and "field 'mRemindLaterButton' and method 'onUpdateLinkClicked'". So the mismatch is consistent inside this class, but it is wrong against the names. Nothing else in these lines suggests the swap is deliberate. The handler names on the fragment probably describe what they do: one starts the update flow and the other defers the prompt.

Take the two inputs that matter. Today, a tap on the view with id `btn_update` runs the debounced listener, which calls `onRemindMeLinkClicked`, so the user who chose to update gets reminded later instead. A tap on `btn_remind_later` calls `onUpdateLinkClicked`, so the user who chose to defer is sent to update. After the fix, `btn_update` calls `onUpdateLinkClicked` and `btn_remind_later` calls `onRemindMeLinkClicked`. Each button then does what its id and field name say.

There are three ways to uncross the wiring. I could swap the ids, so `btn_remind_later` goes into `mUpdateButton`. That would leave the fragment's fields pointing at the wrong widgets. Any code in the fragment that sets text or visibility on `mUpdateButton` would then change the remind-later link. I could rename the handlers on the fragment, but that is outside this class and may break other callers of those methods. The least invasive fix is to change which handler each `doClick` calls, and keep the id-to-field pairing that is already right. That is what I do.

The description strings must change with the handlers. They are the text `Utils.findRequiredView` reports when an id is missing from the layout, and they name both the field and the method bound to the view. If I changed only the calls, a future layout mistake would report "method 'onRemindMeLinkClicked'" for the update button. That would send whoever is debugging toward the very crossing I am removing. After the fix, a missing `btn_update` reports "field 'mUpdateButton' and method 'onUpdateLinkClicked'", and a missing `btn_remind_later` reports "field 'mRemindLaterButton' and method 'onRemindMeLinkClicked'". The exception type and the moment it is thrown stay the same; only the named method differs.

The cast descriptions, "field 'mUpdateButton'" and "field 'mRemindLaterButton'", mention only the field. They are already correct and stay as they are. The cast target type for both is still `AppTextView.class`. I am not touching how the views are cast, only what the click does.

The private holders `updateView` and `remindLaterView` still receive the same views as before: `updateView` is the `btn_update` view and `remindLaterView` is the `btn_remind_later` view. Because of that, `unbind` needs no change. It still nulls `mUpdateButton` and `mRemindLaterButton` and passes a null listener to the same two views. Each listener still captures the `final` constructor parameter `target`, not the field, so clearing `this.target` in `unbind` does not affect a click that is already running.

Debouncing is unchanged. Each button still gets its own fresh `DebouncingOnClickListener` through `ClickBinder.setOnClickListener`, exactly as before. A quick double tap on either link still reaches its handler once; now it is the right handler. The order of lookups in the constructor also stays the same. If both ids were missing, the first failure reported is still the one for `btn_update`, because its lookup still runs first.

I keep each button's block in its current position and shape. Lookup, cast, store in the holder, attach the listener: the sequence matches the declare block. Reordering or merging the blocks would only make the real change harder to see and check. The only differences are the method name in the description string and the method called from `doClick`.

Callers of this class construct it with a fragment and a root view and later call `unbind`. Neither signature changes, and no field or public name changes. The visible difference is behavioural: which fragment method a tap on each link reaches. That difference is the point of the fix. Any test or analytics that recorded the old crossed behaviour as expected would need updating. Such code probably treats the names as the truth already.

A test should inflate, or stub, a root view with both ids and bind a fragment whose `onUpdateLinkClicked` and `onRemindMeLinkClicked` are spied. It should call `performClick` on the `btn_update` view and check that only `onUpdateLinkClicked` ran, then do the same for `btn_remind_later` and `onRemindMeLinkClicked`. A second test should build a root view without `btn_update`, check that the thrown message names 'onUpdateLinkClicked', and repeat the check for the remind-later id. Finally, a click after `unbind` should reach neither handler. That confirms the listeners are still removed from the same two views.

The declare and close bindings, the four text-view lookups, and the double-unbind guard are outside this problem, and I leave them alone. The change is limited to the two link buttons' handler calls and their matching missing-view descriptions.

@@ -54,22 +54,22 @@
         target.onMainActionClick();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_update, "field 'mUpdateButton' and method 'onRemindMeLinkClicked'");
+    view = Utils.findRequiredView(source, R.id.btn_update, "field 'mUpdateButton' and method 'onUpdateLinkClicked'");
     target.mUpdateButton = Utils.castView(view, R.id.btn_update, "field 'mUpdateButton'", AppTextView.class);
     updateView = view;
     ClickBinder.setOnClickListener(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onRemindMeLinkClicked();
+        target.onUpdateLinkClicked();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_remind_later, "field 'mRemindLaterButton' and method 'onUpdateLinkClicked'");
+    view = Utils.findRequiredView(source, R.id.btn_remind_later, "field 'mRemindLaterButton' and method 'onRemindMeLinkClicked'");
     target.mRemindLaterButton = Utils.castView(view, R.id.btn_remind_later, "field 'mRemindLaterButton'", AppTextView.class);
     remindLaterView = view;
     ClickBinder.setOnClickListener(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onUpdateLinkClicked();
+        target.onRemindMeLinkClicked();
       }
     });
     // These text views are only looked up and cast; they get no click listeners.
